The update check depends on a single manifest address. If that host is down or returns something that does not parse, the check reports no update, even when another copy of the manifest is available elsewhere. Let whoever creates the checker supply additional manifest addresses, tried in order after the main one fails. A relative APK path must resolve against the address that actually served the manifest, otherwise the download would still point at the broken host. A blank main address must keep disabling the check entirely, and checkers created without additional addresses must behave as they do today.

The check makes at most one request. It calls get on manifestUrl, reads the body as text and decodes it into a VersionManifest. Any exception other than a cancellation is logged and turned into UpdateState.None. That is a sensible answer when there is nowhere else to ask, but it makes one host a single point of failure for learning about updates. The constructor takes one address, so a project that publishes its manifest in two places has no way to say so.

I could leave the class alone and let callers build a second UpdateChecker when the first returns None. That does not work, because None is also the answer when the check is not yet due, so a caller cannot tell a dead host from a quiet one. The distinction exists only where the exception is caught, so the fallback belongs inside the checker.

The new setting is a constructor parameter, mirrorUrls, a list of strings that defaults to empty. I put it last, after currentVersionCode, so that positional arguments keep their meaning. The app and its test construct the checker with manifestUrl by name and nothing else, so those calls still compile and still try one address. Passing real mirrors from the app is a separate step, since this class only has to accept them.

The addresses are combined once, when the checker is constructed: manifestUrl first, then the mirrors that are not blank, with duplicates removed. Dropping blank entries matters because an address that comes from build configuration can easily be empty, and a request to an empty string is a pointless failure. Removing duplicates means that repeating the main address among the mirrors does not cause a second request to a host that has just failed.

The guard at the top of check stays as it is. A blank manifestUrl returns UpdateState.None before anything else happens, whatever the mirrors contain. The alternative is to treat the first non-blank mirror as the main address, but a blank value is the documented way to switch the check off, and a build that relies on it should not start making requests because a mirror list was also filled in. The comment on the new parameter says this explicitly.

The request moves into a private fetchManifest function that loops over the addresses. The first one whose body decodes wins, and the function returns at once. A failure is logged with the same message as before and the loop continues. When the list is exhausted the function returns null, and check turns that into UpdateState.None. The cancellation branch still rethrows, which matters more now: if it were swallowed, a cancelled check would carry on to the next mirror instead of stopping.

I keep the explicit VersionManifest type on the local variable that receives the decoded value. The decode call is a callable reference that takes its target type from the declaration. If I decoded straight into a nullable result, the inferred type could become nullable too, and a body consisting of the word null could then pass as a decoded value. With the non-null declaration such a body remains a failure, as it is now, and the next address gets its turn.

The caller also needs to know which address answered, because absoluteApkUrl currently builds on manifestUrl. If a mirror served the manifest and the relative path were still joined to the main address, the user would be offered an update whose download points at the host that has just failed. So fetchManifest returns a small private holder with the address and the manifest, and absoluteApkUrl takes the address as a second argument. Both relative forms use it: a path with a leading slash goes onto the origin of that address, and any other path goes onto its directory.

Take a main address that refuses connections, one mirror with a valid manifest for a newer version, and app.apk as the APK path. Under the present lines the connection error is caught and the result is UpdateState.None. Under the new lines the error is logged, the mirror is read, and, provided the version passes the checks that follow, the result is an Available whose apkUrl is the mirror's directory followed by /app.apk. If the path is /files/app.apk instead, the result is the mirror's scheme and host followed by /files/app.apk. An APK address that already starts with http:// or https:// is returned untouched in both versions.

The throttle needs no new rule. markChecked runs only after a manifest has been obtained, and an answer from a mirror counts as one. If every address fails, check returns before that call, so the next check tries again. One consequence should be accepted knowingly: a mirror that lags behind can answer with an old version and still stamp the throttle. Querying every address and comparing versions would avoid that, but it costs extra requests on every check, whereas here a mirror is contacted only after a failure.

Addresses are tried one after another, so the worst case takes as long as all the failures together. Racing them would be faster when a host hangs, but it would load the mirrors even when the main host is healthy and would make the result depend on timing. What counts as a failure also stays the same: an exception from the request or the decoding. I do not add a check of the response status, because that would change results for checkers with a single address.

Tests should pin down a few cases. With a failing main address and a working mirror, the result should be Available and the relative APK path should resolve to the mirror, both with and without a leading slash. With a working main address, the mirror should receive no request. A malformed body from the main address should also lead to the mirror. A blank main address with a mirror present should return UpdateState.None without any request, and when all addresses fail, the next unforced check should still be due.

@@ -12,7 +12,7 @@
 
 import kotlinx.serialization.json.Json
 
-/** Checks the update manifest over the network. */
+/** Checks the update manifest, or a mirror of it, over the network. */
 class UpdateChecker(
     private val client: HttpClient = defaultClient,
     /**
@@ -21,6 +21,12 @@
      */
     private val manifestUrl: String = "https://downloads.example/version.json",
     private val currentVersionCode: Int = 7,
+    /**
+     * Absolute URLs of further copies of the manifest, tried in order
+     * when [manifestUrl] cannot be fetched or parsed. Blank entries are
+     * skipped. A blank [manifestUrl] disables the mirrors as well.
+     */
+    mirrorUrls: List<String> = emptyList(),
 ) {
     private companion object {
         val defaultClient: HttpClient = HttpClient(OkHttp)
@@ -31,9 +37,20 @@
             }
     }
 
+    /** A parsed manifest together with the address that served it. */
+    private class FetchedManifest(
+        val url: String,
+        val manifest: VersionManifest,
+    )
+
+    /** Every address to try, in order: [manifestUrl], then the mirrors. */
+    private val manifestUrls: List<String> =
+        (listOf(manifestUrl) + mirrorUrls.filter(String::isNotBlank)).distinct()
+
     /**
      * Fetches the manifest and classifies it against the running build.
-     * A failed fetch or a malformed manifest collapses to [UpdateState.None].
+     * A failed fetch or a malformed manifest moves on to the next mirror;
+     * when no address is left, the result is [UpdateState.None].
      *
      * @param force true skips the 24h throttle; false consults it.
      */
@@ -44,19 +61,8 @@
         if (manifestUrl.isBlank()) return UpdateState.None
         UpdateManifestStore.init(context)
         if (!force && !UpdateManifestStore.isDueForCheck()) return UpdateState.None
-        val manifest: VersionManifest =
-            try {
-                client
-                    .get(manifestUrl)
-                    .bodyAsText()
-                    .let(json::decodeFromString)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (cause: Exception) {
-                // Any network or parse failure means no update is available.
-                Log.d("Torrador", "update check failed", cause)
-                return UpdateState.None
-            }
+        val fetched = fetchManifest() ?: return UpdateState.None
+        val manifest = fetched.manifest
         // Only a successful fetch stamps the throttle, so failures retry
         // on the next check.
         UpdateManifestStore.markChecked()
@@ -80,7 +86,7 @@
                         versionCode = manifest.versionCode,
                         versionName = manifest.versionName.ifBlank { "a new version" },
                         summary = manifest.summary?.takeIf(String::isNotBlank),
-                        apkUrl = absoluteApkUrl(manifest.apkUrl),
+                        apkUrl = absoluteApkUrl(manifest.apkUrl, fetched.url),
                         required = forced,
                     )
                 }
@@ -89,13 +95,40 @@
     }
 
     /**
-     * Resolves a possibly relative `apk_url` against the manifest URL.
+     * Returns the first manifest that can be fetched and parsed, or null
+     * when every address fails.
      */
-    private fun absoluteApkUrl(apkUrl: String): String {
+    private suspend fun fetchManifest(): FetchedManifest? {
+        for (url in manifestUrls) {
+            try {
+                val manifest: VersionManifest =
+                    client
+                        .get(url)
+                        .bodyAsText()
+                        .let(json::decodeFromString)
+                return FetchedManifest(url, manifest)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (cause: Exception) {
+                // Any network or parse failure moves on to the next address.
+                Log.d("Torrador", "update check failed", cause)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resolves a possibly relative `apk_url` against [sourceUrl], the
+     * address that served the manifest.
+     */
+    private fun absoluteApkUrl(
+        apkUrl: String,
+        sourceUrl: String,
+    ): String {
         if (apkUrl.startsWith("http://") || apkUrl.startsWith("https://")) return apkUrl
-        val origin = manifestUrl.substringBeforeLast('/', missingDelimiterValue = "")
+        val origin = sourceUrl.substringBeforeLast('/', missingDelimiterValue = "")
         if (origin.isBlank()) return apkUrl
-        return if (apkUrl.startsWith("/")) originOf(manifestUrl) + apkUrl else "$origin/$apkUrl"
+        return if (apkUrl.startsWith("/")) originOf(sourceUrl) + apkUrl else "$origin/$apkUrl"
     }
 
     /** `https://host[:port]` for `https://host[:port]/anything`. */
